A screen that opens another one by class name through iconJumpActivity has no way to hand over to it and close itself. The helper never says whether the launch worked, and a failed launch is swallowed, so a caller that finishes itself afterwards may leave the user with nothing on screen. Let callers ask for the opening screen to close, only on a successful launch, and learn the outcome. Existing calls must behave as before.

iconJumpActivity takes the origin activity, a class name as text and a json payload, and returns nothing. It leaves quietly when the origin is no longer alive or when the package or class name is empty, and any exception from startActivity ends in printStackTrace. From outside, those three failures look exactly like a successful launch. That is harmless while the origin stays open, but it is a trap for a splash or menu style screen that wants to be replaced by its target: the only option is to call finish straight after, without knowing whether anything was started.

Take a live origin and the class name "com.example.Missing", with no such activity declared. Today startActivity throws, the trace is printed and the method returns normally; a caller that then finishes itself closes the only screen that was working. With the new form and finishing requested, the same input prints the same trace, returns false and leaves the origin open. With a class name that does resolve, the target is started, the origin is finished and the result is true. An empty class name gives false before any launch is tried.

I put the finish inside the helper because it is the one place that knows whether the launch went through. Returning only a boolean and leaving the finish to callers would work, but each of them would have to remember the check, and forgetting it brings back the very problem. The boolean is still worth returning, since a caller that stays open may want to show a message or pick another target. I prefer it to letting the exception escape, because the helper catches launch failures on purpose and a class name passed as text can easily be wrong.

The three-argument form stays void and delegates with false, so existing calls compile unchanged and never close their origin. The catch branch returns false, which means the finish sits after the try block and is reached only when startActivity has returned normally. It also keeps the catch about launching alone, so a problem while finishing would not be reported as a failed launch. The order matters too: the target is requested first and the origin closes second. True means that the start request was accepted, not that the target is already on screen or will stay open, and the Javadoc should say so.

A test should pin down four cases for the new form: a resolvable class with finishing on gives true and a finishing origin; the same class with finishing off gives true and an origin left open; an unknown class with finishing on gives false and an origin left open; and an empty class name or a dead origin gives false with nothing started. One more check on the three-argument form should confirm that a successful launch leaves the origin unfinished.

@@ -122,13 +122,25 @@
      * 打开指定包名全类名的activity
      */
     public static void iconJumpActivity(Activity originActivity,String cls,String json){
+        iconJumpActivity(originActivity,cls,json,false);
+    }
+
+    /**
+     * Opens the activity with the given full class name and can close the calling activity.
+     *
+     * @param finishOriginActivity true to finish originActivity once the start request has gone
+     *                             through; it stays open when the launch fails
+     * @return true if the start request was accepted, false if nothing was started. True does not
+     *         mean that the target is already on screen.
+     */
+    public static boolean iconJumpActivity(Activity originActivity,String cls,String json,boolean finishOriginActivity){
         if(!isActivityIsAlive(originActivity)){
-            return;
+            return false;
         }
 
         String pkg = originActivity.getPackageName();
         if(TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)){
-            return;
+            return false;
         }
 
         try {
@@ -145,6 +157,14 @@
             originActivity.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+
+        // Reached only after a successful start request, so a failed launch never closes the
+        // screen the user is on.
+        if(finishOriginActivity){
+            originActivity.finish();
+        }
+        return true;
     }
 }
